On the privacy screen, a failed change to one of the four authority switches just flips that switch from wherever it stands now. If the switch has moved since the request went out, because the user tapped again or a loaded list was applied, it ends up showing the opposite of what is saved. On a privacy screen that is misleading. A failed change should put the switch back to the last value known to be saved, or to what it showed before if nothing has loaded. Each switch's authority type should also be stated once instead of twice.

The four authority switches each send a request as soon as they are moved, and the result comes back later through applyAuthority. Status 1 sets the switch from the value in the result, which is absolute and safe. Status 2 calls toggleSwitch, which is relative: it inverts whatever the switch shows when the failure arrives. That is right only if nothing has touched the switch between the request and its result.

Nothing guarantees that. The listener does not hold back a second tap while a first request is out, so two requests for one row can be pending together. The loads started in initTags are asynchronous too, so a list can be applied to a row after the user has moved it. In either case the switch may no longer be in the position the failed request left it in.

Take type 8 with a loaded value of 0. The user turns it on, which sends setAuthority(8, 1), then off again, which sends setAuthority(8, 0). Suppose the first succeeds and the second fails. Today the success sets the switch to on and stores 1, and the failure then toggles it to off. The last successful save was 1, so the screen claims the setting is off while it is on. With a restore to the stored value, the success still sets on and stores 1, and the failure sets the switch to 1 again, so it stays on.

The second example needs only one tap. The row shows 0, the user turns it on, and a list carrying 0 for type 8 is applied before the result is back. The switch goes to off. If the request then fails, toggleSwitch turns it on, although nothing was ever saved as 1. With the stored value, the list records 0 and the failure sets the switch to 0, which is what it already shows.

The file already has most of what is needed. Both apply methods write the applied value to the row under tagValueRes, yet the failure branch never consults it. So I keep that tag and give it a real job: it becomes the value a failed change returns to. A separate field per row, or a small class wrapping a row and its state, would also work, but it would duplicate storage that the row already carries.

I considered holding back a second tap until the first result arrives. It would remove overlapping requests altogether, but a row would then depend on always receiving its result. The results come through LiveData, which can drop an intermediate value when the observer is inactive or when two values are posted close together, so a row could stay blocked. Sending every tap at once, as happens now, and making the failure path absolute is the safer trade. The row settles correctly when the last result comes in.

There is one gap to close: the user can move a switch before any list has been applied, and then the tag is null. Today a failure still flips the switch back, and that must keep working. So when the listener finds no stored value, it records the opposite of the new one, which is what the switch showed until that tap. Turning an unloaded row on stores 0 and sends 1, and a failure puts it back to off. A second tap before any result finds the tag already set and leaves it alone, so the fallback stays at the original position.

If a failure arrives for a row with neither a loaded value nor a tap behind it, restoreSavedValue does nothing. That can probably happen when the activity is recreated and a retained LiveData hands its last result to the new observer. Today such a replay would toggle a fresh switch for no reason. If the list is delivered first, the replayed failure now sets the row to the list's value, where today it would invert it.

Order matters inside showSavedValue. I store the tag before calling setChecked, because ItemLayout may report programmatic changes to the listener. That still has to be checked, and I do not change whether such a report sends a request. With the tag written first, the listener at least never sees a null tag during a load and so never records a wrong fallback.

The other awkwardness is in how rows and types are paired. The tags set in initTags map a row to its type, while the switch statement in findLayoutByType maps a type back to its row, and the comments have to warn that the two must agree. The listener registrations are a third place to remember, and a row registered without a tag fails when the null is unboxed. Since every row now carries a fallback value as well, I want one spot that sets a row up completely.

That is bindAuthorityRow: it tags the row with its type, puts it in a SparseArray under the same type and registers the shared listener. The pairs themselves stay as they are, 8 for friendLayout, 9 for displayToFriendLayout, 10 for displayToStrangerLayout and 11 for strangerLayout. SparseArray belongs to the platform, takes int keys without boxing and returns null for an unknown key, which is the answer findLayoutByType gives today in its default case. The rows are bound before the two loads start, so no result can come in ahead of them.

Type 12 needs separate handling because the blocked row shows a count. I leave it out of the map. In applyAuthorityList it then falls under the null check and is skipped, which matches the present condition that does nothing for it. In applyAuthority I deal with it first: a status 1 still writes the value to blockedLayout, and any other status leaves the row untouched. The direct messages row does not come into this, as the comment on its handler says it already receives a reverted state after a failed save.

Outside this class nothing should notice. The screen is opened from V2MeFragment and SettingActivity by its class alone, and that keeps working. The requests keep their types and their values of 1 and 0, and a plain failure with no interference ends where it does today. The visible difference is limited to failures after the switch has moved in between, or replayed to a row that was not waiting for them.

A test should pin down the sequences, not the single steps. With a loaded 0, on then off with success followed by failure must end on. With a tap to on, a list of 0 and then a failure, it must end off. With no list at all, a tap to on and a failure must end off, and so must on then off with both failing. I would also check that each of the types 8 to 11 moves only its own row, that an unknown type moves none, and that type 12 changes the count only on status 1.

@@ -2,14 +2,15 @@
  * Shows the privacy screen: four switch rows tied to authority types 8 to 11, a blocked-users row
  * that shows a count, an ad row, and a switch for direct messages on moments. Switch changes go to
  * SettingViewModel, and the results come back through four LiveData streams observed in
- * observeViewModel, which update the rows. Rows are matched to types in both directions: initTags
- * stores each switch row's type under tagKeyRes for outgoing requests, and findLayoutByType maps
- * an incoming type back to its row. The blocked count is read from FriendDao each time the screen
+ * observeViewModel, which update the rows. bindAuthorityRow pairs each switch row with its type
+ * for outgoing requests and incoming results alike, and each row keeps its last saved value, which
+ * a failed change returns to. The blocked count is read from FriendDao each time the screen
  * resumes.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,11 +32,18 @@
 public class PrivacySettingActivity extends AbsLifecycleActivity<SettingViewModel> {
 
     /**
-     * View tag keys: tagKeyRes holds a row's authority type, and tagValueRes holds the value last
-     * applied to that row.
+     * View tag keys: tagKeyRes holds a row's authority type, and tagValueRes holds the value a
+     * failed change returns that row to. This is the value last loaded or saved or, before there
+     * is one, what the switch showed before the user first moved it.
      */
     private static final int tagKeyRes = R.id.tag_key;
     private static final int tagValueRes = R.id.tag_value;
+
+    /**
+     * The switch rows by authority type, filled by bindAuthorityRow. The blocked row, type 12,
+     * shows a count and is not among them.
+     */
+    private final SparseArray<ItemLayout> authorityLayouts = new SparseArray<>();
 
     private ItemLayout friendLayout, strangerLayout, blockedLayout, adLayout, displayToFriendLayout, displayToStrangerLayout, momentChatLayout;
     private TitleBar titleBar;
@@ -71,37 +79,45 @@
                 viewModel.setMomentSetting("allowDirectMessages", value);
             }
         });
-
-        friendLayout.setOnCheckedChangeListener(checkChangeListener);
-        displayToFriendLayout.setOnCheckedChangeListener(checkChangeListener);
-        displayToStrangerLayout.setOnCheckedChangeListener(checkChangeListener);
-        strangerLayout.setOnCheckedChangeListener(checkChangeListener);
-    }
-
-    /**
-     * Shared by the four authority rows. The type comes from the row's tagKeyRes tag, so a row
-     * registered here without that tag would fail when the null tag is unboxed to int. Turning
-     * friendLayout on sends setAuthority(8, 1).
+    }
+
+    /**
+     * Shared by the four authority rows. The type comes from the row's tagKeyRes tag, which
+     * bindAuthorityRow sets before it registers this listener. Turning friendLayout on sends
+     * setAuthority(8, 1).
      */
     private ItemLayout.OnCheckedChangeListener checkChangeListener = new ItemLayout.OnCheckedChangeListener() {
         @Override
         public void onCheckChange(ItemLayout itemLayout, CompoundButton compoundButton, boolean isChecked) {
             int key = (int) itemLayout.getTag(tagKeyRes);
             int value = isChecked ? 1 : 0;
+            if (itemLayout.getTag(tagValueRes) == null) {
+                // Nothing is loaded yet, so a failure goes back to what the switch showed so far.
+                itemLayout.setTag(tagValueRes, 1 - value);
+            }
             viewModel.setAuthority(key, value);
         }
     };
 
     private void initTags() {
+        bindAuthorityRow(8, friendLayout);
+        bindAuthorityRow(9, displayToFriendLayout);
+        bindAuthorityRow(10, displayToStrangerLayout);
+        bindAuthorityRow(11, strangerLayout);
         // Both loads are asynchronous, and their results arrive through the LiveData observers,
-        // not here. The type tags set below must match the cases in findLayoutByType, because one
-        // maps outgoing changes and the other maps incoming results.
+        // not here.
         viewModel.loadAuthorities();
         viewModel.loadMomentSetting();
-        friendLayout.setTag(tagKeyRes, 8);
-        displayToFriendLayout.setTag(tagKeyRes, 9);
-        displayToStrangerLayout.setTag(tagKeyRes, 10);
-        strangerLayout.setTag(tagKeyRes, 11);
+    }
+
+    /**
+     * The only place that pairs a switch row with its type: the tag serves outgoing changes, and
+     * authorityLayouts serves incoming results.
+     */
+    private void bindAuthorityRow(int type, ItemLayout layout) {
+        layout.setTag(tagKeyRes, type);
+        authorityLayouts.put(type, layout);
+        layout.setOnCheckedChangeListener(checkChangeListener);
     }
 
     @Override
@@ -138,37 +154,34 @@
     private void applyAuthorityList(List<SettingAuthorityBean> authorities) {
         if (authorities == null) return;
         for (SettingAuthorityBean bean : authorities) {
-            ItemLayout layout = findLayoutByType(bean.getType());
+            // type 12 is the blacklist entry, which shows a count and has no switch row
+            ItemLayout layout = authorityLayouts.get(bean.getType());
             if (layout == null) continue;
 
-            // type 12 is the blacklist entry, which shows a count instead of a switch
-            if (bean.getType() != 12) {
-                layout.setChecked(bean.getValue() == 1);
-                layout.setTag(tagValueRes, bean.getValue());
-            }
+            showSavedValue(layout, bean.getValue());
         }
     }
 
     /**
      * Handles the result of one setAuthority call. Status 1 sets the switch to the saved value,
-     * and status 2 flips it back with toggleSwitch, so a failed change from off to on returns the
-     * switch to off. For type 12, only a successful value is shown.
+     * and status 2 returns it to the last saved one, wherever the switch stands by then. For
+     * type 12, only a successful value is shown.
      */
     private void applyAuthority(SettingAuthorityBean bean) {
-        ItemLayout layout = findLayoutByType(bean.getType());
-        if (layout == null) return;
-
         if (bean.getType() == 12) {
             if (bean.isStatus() == 1) {
-                layout.setValue("" + bean.getValue());
+                blockedLayout.setValue("" + bean.getValue());
             }
-        } else {
-            if (bean.isStatus() == 1) {
-                layout.setChecked(bean.getValue() == 1);
-                layout.setTag(tagValueRes, bean.getValue());
-            } else if (bean.isStatus() == 2) {
-                layout.toggleSwitch();
-            }
+            return;
+        }
+
+        ItemLayout layout = authorityLayouts.get(bean.getType());
+        if (layout == null) return;
+
+        if (bean.isStatus() == 1) {
+            showSavedValue(layout, bean.getValue());
+        } else if (bean.isStatus() == 2) {
+            restoreSavedValue(layout);
         }
     }
 
@@ -203,23 +216,21 @@
     }
 
     /**
-     * Inverse of the tags set in initTags, plus type 12 for the blocked row. Any other type
-     * returns null, which both callers skip.
-     */
-    private ItemLayout findLayoutByType(int type) {
-        switch (type) {
-            case 8:
-                return friendLayout;
-            case 9:
-                return displayToFriendLayout;
-            case 10:
-                return displayToStrangerLayout;
-            case 11:
-                return strangerLayout;
-            case 12:
-                return blockedLayout;
-            default:
-                return null;
+     * Shows a loaded or saved value and keeps it for restoreSavedValue. The tag is set first, so
+     * it is in place should setChecked reach checkChangeListener.
+     */
+    private void showSavedValue(ItemLayout layout, int value) {
+        layout.setTag(tagValueRes, value);
+        layout.setChecked(value == 1);
+    }
+
+    /**
+     * Leaves the switch alone if the row has no value to return to.
+     */
+    private void restoreSavedValue(ItemLayout layout) {
+        Object saved = layout.getTag(tagValueRes);
+        if (saved != null) {
+            layout.setChecked((int) saved == 1);
         }
     }
 }
